QrCode gives the screens that host it no say over its layout. It accepts a modifier but ignores it, so padding, alignment or width requests are silently lost, and the QR image is always 200 dp, which is small on a tablet or when scanned from a distance.

Make the caller's modifier take effect on the whole panel, whether it shows the code, the spinner or the error. Also let a caller choose the side of the QR image, encoded at that size rather than stretched. Existing calls must still work, with a 200 dp image, and a null modifier must keep meaning no modifier.

QrCode already looks as if it can be laid out by its caller, because it takes a modifier. In practice the argument goes nowhere. The function fills the modifier's flag slot with 3072, declares modifier2 as Modifier.Companion, and its own comment says the passed modifier plays no part in the layout. A caller that asks for padding gets no padding and no sign that the request was dropped.

The size has a similar problem, except that there isn't even an argument for it. A local named size is set to 200, turned into pixels through the current density, and used again for the image's SizeKt.size modifier. At density 2.75 that is 550 px. On a large screen, or when the scanning phone is held further away, a caller may well want a bigger square and has no way to ask for it.

I treat these as one piece of work, since both are about the hosting screen controlling how the panel is laid out. Doing only the size would leave a modifier that lies. Doing only the modifier would not help with the image, because a size set on the outer box does not make a 200 dp image any larger.

For the size I add a second QrCode that takes qrSize, a float in dp, right after the modifier. The existing six-argument form stays and forwards to it with a private DEFAULT_QR_SIZE of 200. I know of two places in the program that call the six-argument form, one of them with a null modifier and flags of 0, so that signature has to stay and null has to remain a legal value.

I considered picking the size automatically from the screen width. That would change what today's screens show, and it would put a layout decision inside a component that knows little about its surroundings. An explicit argument leaves the decision with the screen and keeps the default where it is.

The null case is resolved once, early: modifier2 becomes the caller's modifier, or Modifier.Companion when there is none. I do this before the change check, so the composer always compares real modifiers and the restart lambda captures the resolved one. Keeping the name modifier2 means the node setup that follows should pick it up as it stands.

The skip test has to learn about both arguments, or a new value would arrive and be ignored. The modifier's slot uses 1024 for unchanged and 2048 for changed, and the size slot uses 8192 and 16384. Each is computed only when the caller left it empty, which is how the three existing slots work. The mask grows from 1171 to 9363 and the all-unchanged value from 1170 to 9362.

Take a recomposition with incoming flags 0 where only the modifier differs. Under the present lines the flags come to 2, 16, 128 and the forced 3072, which is 3218. Masked with 1171 that gives 1170, so the body may be skipped. Under the new lines, coming through the six-argument form, the slots are 2, 16, 128, 2048 and 24576. Masked with 9363 that gives 8338, which is not 9362, so the body runs with the new modifier. If nothing differs, 1024 replaces 2048, the masked value is 9362, and skipping still works.

The forwarding form opens no group of its own. It passes bits 0 to 12 through with 8191, which covers the force bit and the first four slots, and adds 24576 so the constant size counts as never changing. The seven-argument form keeps the restart group key 1396444276, so each call still opens a single restart group. The null checks on the arguments also stay there, and a bad call should fail with the same parameter names as before.

Recomposition on its own needs care. Today the restart scope receives a ScreenContentWrapper, which has no room for a size and calls the six-argument form. If I kept it, a panel drawn at 320 dp would fall back to 200 dp the first time it was restarted alone. I replace it with a local Function2 that calls the seven-argument form with the resolved modifier, qrSize and the flags with bit 0 set. Bit 0 is part of the mask, so a restart never skips by accident. ScreenContentWrapper itself can stay as it is, because the form it calls still exists.

On the pixel side the same qrSize feeds both the density conversion and the image's size modifier, so the two cannot drift apart. With qrSize 320 at density 2.75 the requested side is 880 px, displayed in a 320 dp square. With the default it is still 550 px in a 200 dp square. Enlarging only the image modifier would have been less work, but Fit scaling would then stretch a 550 px bitmap and soften the module edges that a scanner depends on.

The modifier belongs on the outer box and not on the image. The box surrounds every state, so padding holds steady while the panel moves from spinner to code to error. The size matters only when there is a code, and I don't reserve that space in the other states. The box still aligns its content top-start, so a caller that passes a full-width modifier gets a wide box with the content at its start edge. Changing that alignment would be a separate decision.

I don't clamp qrSize. A negative or unspecified value is a programming mistake, and quietly drawing some other size would bring back the kind of silence this work is meant to end. When the parent offers less room than requested, Compose's size modifier respects the incoming constraints and Fit keeps the whole square in view, so a generous size on a narrow screen should shrink rather than be cut off.

A Compose UI test should pin four things. The six-argument form with a null modifier shows a 200 dp image, and a 320 dp size shows a 320 dp one. Padding passed in moves the content in the valued, Loading and Failure states alike. Changing only the modifier, or only the size, between recompositions updates the layout. Finally, a restart of QrCode alone keeps the chosen size, since a wrong restart lambda would only show up there. Several comments mention 200 dp or the plain modifier, and they have to change along with the code.

@@ -3,9 +3,10 @@
  * Koin when defaults apply, then collects its state flow with the lifecycle. It keys two launched
  * effects on the state's code and token, hooks lifecycle callbacks, and hands a scaffold body to
  * HomeCard. QrCode renders a UiState holding a Long: with a value it draws a QR bitmap of the
- * number plus a copy button; otherwise it shows a spinner for Loading, an error with retry for
- * Failure, or nothing. Every start call on the composer must be matched by its end call in reverse
- * order.
+ * number, at a side the caller may choose, plus a copy button; otherwise it shows a spinner for
+ * Loading, an error with retry for Failure, or nothing. The caller's modifier applies to the box
+ * around whichever of these is shown. Every start call on the composer must be matched by its end
+ * call in reverse order.
  */
 package app.login2;
 
@@ -49,13 +50,33 @@
 import androidx.compose.foundation.ImageKt;
 
 public final class QrLoginKt {
+    /** Side of the QR image, in dp, when the caller does not choose one. */
+    private static final float DEFAULT_QR_SIZE = 200;
+
     /**
-     * Each argument takes a three-bit slot starting at bit 1: code uses 2/4, the copy callback
-     * 16/32, the retry callback 128/256. The lower value means unchanged and the higher one
-     * changed. A slot the caller already filled is kept; otherwise it is computed with
-     * changedInstance.
+     * Shows the code with the QR image at its default side. A null modifier stands for the plain
+     * one.
+     *
+     * <p>No group is opened here, because the called overload opens the restart group. The force
+     * bit and the first four slots sit in bits 0-12 (8191) and go through as they came; 24576
+     * marks the constant side as never changing.
      */
     public static final void QrCode(control.runner.UiState qrCode, Function1 copyCodeToClipboard, Function0 onRetry, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
+                QrCode(qrCode, copyCodeToClipboard, onRetry, modifier, DEFAULT_QR_SIZE, composer, (i & 8191) | 24576);
+            }
+
+    /**
+     * Shows the code with the QR image at a side of qrSize dp. The modifier applies to the box
+     * around the content in every state, while qrSize matters only when there is a code to draw.
+     * A null modifier stands for the plain one.
+     *
+     * <p>Each argument takes a three-bit slot starting at bit 1: code uses 2/4, the copy callback
+     * 16/32, the retry callback 128/256, the modifier 1024/2048 and the side 8192/16384. The lower
+     * value means unchanged and the higher one changed. A slot the caller already filled is kept;
+     * otherwise it is computed, with changedInstance for the first three and by equality for the
+     * modifier and the side.
+     */
+    public static final void QrCode(control.runner.UiState qrCode, Function1 copyCodeToClipboard, Function0 onRetry, androidx.compose.ui.Modifier modifier, float qrSize, androidx.compose.runtime.Composer composer, int i) {
                 Intrinsics.checkNotNullParameter(qrCode, "code");
                 Intrinsics.checkNotNullParameter(copyCodeToClipboard, "copyCodeToClipboard");
                 Intrinsics.checkNotNullParameter(onRetry, "onRetryClick");
@@ -69,18 +90,22 @@
                 if ((i & 384) == 0) {
                     $changed |= $composer.changedInstance(onRetry) ? 256 : 128;
                 }
-                // 3072 fills the modifier slot, so the modifier never counts as changed. The box
-                // below is built on Modifier.Companion, and the passed modifier plays no part in
-                // the layout.
-                $changed |= 3072;
-                // 1171 masks the force bit plus one bit per slot, and 1170 is the value when every
+                // A null modifier is replaced by the plain one up front, so the comparison below,
+                // the box and the restart lambda all work with the same resolved modifier.
+                androidx.compose.ui.Modifier modifier2 = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+                if ((i & 3072) == 0) {
+                    $changed |= $composer.changed(modifier2) ? 2048 : 1024;
+                }
+                if ((i & 24576) == 0) {
+                    $changed |= $composer.changed(qrSize) ? 16384 : 8192;
+                }
+                // 9363 masks the force bit plus one bit per slot, and 9362 is the value when every
                 // argument is unchanged. For example, a changed retry callback sets 256 instead of
-                // 128, the masked value drops to 1042, and the body runs.
-                if (($changed & 1171) != 1170 || !$composer.getSkipping()) {
-                    androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion;
+                // 128, the masked value drops to 9234, and the body runs.
+                if (($changed & 9363) != 9362 || !$composer.getSkipping()) {
                     $composer.startReplaceableGroup(733328855);
                     // The outer box aligns content top-start, does not propagate minimum
-                    // constraints, and uses the plain modifier.
+                    // constraints, and carries the caller's modifier.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, $composer);
                     $composer.startReplaceableGroup(-1323940314);
                     // The layout node is configured from the compound key hash, the current
@@ -147,12 +172,12 @@
                             androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash($compositeKeyHash2, $composer, $compositeKeyHash2, obj3);
                         }
                         androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materializerOf2, androidx.compose.runtime.RuntimeBridge.skippableUpdater($composer), $composer, 2058660585);
-                        // The QR side is 200 dp, converted to whole pixels with the current
-                        // density. At density 2.75 that gives 550 px, which is passed as both the
-                        // requested width and height.
-                        float size = 200;
+                        // The QR side is qrSize dp, converted to whole pixels with the current
+                        // density. At density 2.75 the default 200 dp gives 550 px and 320 dp
+                        // gives 880 px. The result is passed as both the requested width and
+                        // height, so a larger image is encoded larger instead of being stretched.
                         androidx.compose.ui.unit.Density obj4 = (androidx.compose.ui.unit.Density) $composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-                        int px = MathKt.roundToInt(obj4.toPx(size));
+                        int px = MathKt.roundToInt(obj4.toPx(qrSize));
                         com.google.zxing.common.BitMatrix bitMatrix;
                         try {
                             // A null hints map leaves error correction and margin at the encoder's
@@ -185,9 +210,10 @@
                         // with no padding.
                         bitmap.setPixels(mPixels, 0, m, 0, 0, m, m2);
                         androidx.compose.ui.graphics.ImageBitmap painter = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
-                        // The image is fixed to a 200 dp square, and its modifier is passed with
-                        // the theme's small shape to AppHelpers.withColorFilter.
-                        androidx.compose.ui.Modifier modifier4 = app.login.AppHelpers.withColorFilter(SizeKt.size(modifier3, size), ((Shapes) $composer.consume(ShapesKt.LocalShapes)).small);
+                        // The image is sized to a square of qrSize dp, the same side the pixels
+                        // were computed from, and its modifier is passed with the theme's small
+                        // shape to AppHelpers.withColorFilter.
+                        androidx.compose.ui.Modifier modifier4 = app.login.AppHelpers.withColorFilter(SizeKt.size(modifier3, qrSize), ((Shapes) $composer.consume(ShapesKt.LocalShapes)).small);
                         $composer.startReplaceableGroup(-1396260732);
                         androidx.compose.ui.Alignment mAlignment2 = androidx.compose.ui.Alignment.Companion.getCenter();
                         androidx.compose.ui.layout.ContentScale alignment = androidx.compose.ui.layout.ContentScale.Companion.getFit();
@@ -202,8 +228,8 @@
                             $composer.updateRememberedValue(it);
                         }
                         $composer.endReplaceableGroup();
-                        // Fit scaling keeps the square QR whole inside the 200 dp box, centred, at
-                        // full opacity.
+                        // Fit scaling keeps the square QR whole inside the image's bounds, centred,
+                        // at full opacity, even when the parent leaves less room than qrSize.
                         ImageKt.Image((androidx.compose.ui.graphics.painter.BitmapPainter) it, null, modifier4, mAlignment2, alignment, 1.0f, null, $composer, 56, 0);
                         $composer.endReplaceableGroup();
                         PaddingValues buttonPaddings = androidx.compose.material.ButtonDefaults.ContentPadding;
@@ -249,17 +275,21 @@
                     // Closes the box's content group, node and layout groups in reverse order of
                     // their starts.
                     $composer.endReplaceableGroup(); $composer.endNode(); $composer.endReplaceableGroup(); $composer.endReplaceableGroup();
-                    // From here the restart lambda receives the plain modifier, not the one the
-                    // caller passed.
-                    modifier = modifier2;
                 } else {
                     $composer.skipToGroupEnd();
                 }
-                // The restart scope gets a lambda holding the same arguments and the original
-                // flags, so this composable can be recomposed alone later.
+                // The restart scope gets a lambda holding the same arguments, with the resolved
+                // modifier and the chosen side, so this composable can be recomposed alone later
+                // without falling back to the default side.
                 androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new app.home.ui.ScreenContentWrapper(qrCode, copyCodeToClipboard, onRetry, modifier, i));
+                    // Bit 0 is the force bit: with it set the skip test above always fails, so a
+                    // restart runs the body.
+                    Function2<Composer, Integer, kotlin.Unit> recompose = (nextComposer, force) -> {
+                        QrCode(qrCode, copyCodeToClipboard, onRetry, modifier2, qrSize, nextComposer, i | 1);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    endRestartGroup.updateScope(recompose);
                 }
             }
 
